The right menu can only be driven from code by position. A content fragment that wants to open another row has to take the ListView from getList and click a fixed index. That silently opens the wrong screen as soon as the rows are reordered, and nothing reports it. The menu should offer a way to open a row by the key it already uses internally, the row's drawable id. That call should highlight and open the row just as a tap would. It should tell the caller when the key matches no row, or when the list is not built yet.

The fragment keys every row by its drawable resource id. getFragment switches on that id to build the content fragment, and mCurrentSelection stores it to remember which row is open. Positions only matter to the ListView. The public surface includes getList, documented as the way content fragments reach the list so Opc5RightFragment can click a row from code. The comment in onActivityCreated admits the weakness: Opc5RightFragment clicks position 2 directly, so changing the order of the adds changes what it opens. The fragment's own key is the stable way to name a row, yet no caller can use it.

What I want is a public method that takes a drawable key, finds the row carrying it, moves the single-choice highlight there and opens it exactly as a tap would. That includes the rule that a row which is already open is not opened again. I will call it selectItem. Opc5RightFragment gets its fragment from getTargetFragment and casts it to RightListFragment, so it could call this directly instead of reaching into the ListView. That switch belongs to that other class and is not part of this work. getList stays exactly as it is, because that caller still compiles against it and still clicks position 2.

To avoid two copies of the open-if-different logic, I move the body of onItemClick into a private openItem(int resId). onItemClick keeps reading the MenuItemRow at the tapped position and passes its getResDrawableId to openItem. selectItem passes the key it was given. The worked example about the weather row moves with the logic, since it describes openItem now.

While moving that block I place setTargetFragment inside the null check rather than before it. Today the call runs on newContent before the null test, which reads backwards. For the five keys that reach this code through a row, getFragment never returns null, so tap behaviour does not change. selectItem only reaches openItem after confirming a row has the key, so it also never hands openItem an unknown key. The ordering is simply the one the surrounding lines clearly intend.

I considered simply calling mList.performItemClick from selectItem, since that is what a caller of getList does today. It would route through the single-choice bookkeeping and then through onItemClick. But performItemClick takes a row View, and the row for a position may not be laid out, so I would be passing null into framework code whose handling of a null view I would rather not depend on. Calling setItemChecked(position, true) followed by openItem does the two things a tap does, highlight and open, without involving a child view.

Finding the position needs a small private helper, findPosition. It walks the adapter from 0 to adapter.getCount() and compares each item's getResDrawableId with the key, returning the first matching index or -1. The rows are added in onActivityCreated, while mList only exists after onCreateView. So the helper returns -1 whenever adapter or mList is still null. That covers a call made before the menu's view and rows exist, and it keeps selectItem from dereferencing a null list.

The return value of selectItem is a boolean. It is false when findPosition gives -1, meaning either the list is not built yet or no row carries the key. In that case nothing changes: no highlight moves and mCurrentSelection keeps its value. Otherwise it is true. This lets a caller notice a stale key instead of silently opening nothing. The javadoc states both false cases, so nobody reads false as "that row is already open".

Already-open rows are the interesting edge. If selectItem is asked for the row whose key equals mCurrentSelection, findPosition still finds it. setItemChecked re-highlights it, which matters if the highlight was lost, and openItem sees the equal key and does nothing. selectItem returns true there, because the requested row is in fact the one showing. That matches a second tap on the same row, which keeps the highlight and changes nothing.

The sentinel values for mCurrentSelection are 0 on a fresh start and -1 after clearSelection or a missing saved value. Neither is any row's key. A caller passing 0 or -1 to selectItem therefore gets false from findPosition and cannot accidentally "match" the no-selection state. After clearSelection, selectItem with any real key opens that row, because -1 never equals a drawable id. That is the same reason the logo reset lets the last row open again on its next tap.

Two examples. Take a fresh start with mCurrentSelection at 0 and the rows added in their current order. selectItem(R.drawable.menu_right_2) finds position 1 and checks it. openItem compares 0 with menu_right_2, builds Opc2RightFragment, sets this fragment as its target, calls switchContent with R.id.menu_frame_two and stores menu_right_2; the result is true. Calling it again checks position 1 once more, finds mCurrentSelection equal to the key, opens nothing and still returns true. Today the only way to get this from code is clicking position 1 through getList, which gives the same result only while the weather row stays second.

Second example: selectItem(R.drawable.menu_right_5) after the rows have been reordered so the settings row sits at position 0. The new method finds position 0 and opens Opc5RightFragment. A hard-coded click on position 4 would instead open whatever row now sits last.

One subtlety is the view lifecycle. mList is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old ListView. In that window selectItem would check an item on a detached list and then call switchContent, much as a getList caller would today. I do not change that. Nulling mList is a separate concern, and clearSelection already relies on its current null check.

The comments that become incomplete need updating. The header should say rows can also be opened from code by their key. The onActivityCreated comment should note that opening by key does not depend on the order. The getList javadoc should point content fragments to selectItem as the order-independent way to open a row while keeping getList for direct list access. The mCurrentSelection field comment stays true as written, so I leave it alone.

A test should pin down several things. Each of the five drawable keys opens the matching fragment through switchContent with R.id.menu_frame_two and sets it as the target. A repeated call for the open row returns true and calls switchContent only once. Keys 0, -1 and an unrelated drawable return false and leave the checked position untouched. A call made before onActivityCreated returns false. After the logo's clearSelection, selectItem for the previously open row opens it again. Tapping rows must still behave exactly as before, including the no-op on a repeated tap.

@@ -4,7 +4,8 @@
  * R.id.menu_frame_two. The logo resets the selection and shows FragmentMain with frame -1.
  * mCurrentSelection holds the key of the open row, so tapping the same row again does nothing; it
  * is saved across recreation. Each opened fragment gets this fragment as its target, so it can
- * reach the list through getList.
+ * reach the list through getList. A row can also be opened from code by its key with selectItem,
+ * which highlights it and opens it as a tap would, whatever position it holds.
  */
 package com.welmelio.upa.fragment;
 
@@ -78,7 +79,8 @@
 		super.onActivityCreated( savedInstanceState );
 		
 		// The order of these adds fixes positions 0 to 4. Opc5RightFragment clicks position 2
-		// directly, so reordering the rows changes what it opens.
+		// directly, so reordering the rows changes what it opens. selectItem finds a row by its
+		// key instead and is not affected by the order.
 		adapter = new AdapterMenu( getActivity(), R.layout.row_right );
 		adapter.add( new MenuItemRow( getResources().getString( R.string.main_loc ), R.drawable.menu_right_1 ));
 		adapter.add( new MenuItemRow( getResources().getString( R.string.main_weather ), R.drawable.menu_right_2 ));
@@ -116,34 +118,72 @@
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 		
 		MenuItemRow item = adapter.getItem( position );
-		int resId = item.getResDrawableId();
-
+		// The tap itself has already moved the single-choice highlight to this row.
+		openItem( item.getResDrawableId() );
+	}
+	
+	/**
+	 * Lets content fragments reach the list; Opc5RightFragment uses it to click a row from code.
+	 * To open a row without depending on its position, use selectItem with the row's key.
+	 */
+	public ListView getList() {
+		return mList;
+	}
+	
+	public void clearSelection() {
+		mCurrentSelection = -1;
+		// mList is null until onCreateView has run, so the list is updated only once it exists.
+		if(mList != null) mList.setItemChecked(-1, true);
+	}
+	
+	/**
+	 * Opens the row whose drawable key is resId, as if the user had tapped it, and highlights it.
+	 * Asking for the row that is already open only highlights it again and opens nothing new.
+	 * Returns false, and changes nothing, if the list is not built yet or no row has that key;
+	 * 0 and -1 never match a row.
+	 */
+	public boolean selectItem( int resId ) {
+		int position = findPosition( resId );
+		if ( position < 0 ) {
+			return false;
+		}
+		mList.setItemChecked( position, true );
+		openItem( resId );
+		return true;
+	}
+
+	/**
+	 * Position of the row whose key is resId, or -1 if the rows are not built yet or none has it.
+	 */
+	private int findPosition( int resId ) {
+		if ( adapter == null || mList == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < adapter.getCount(); i++ ) {
+			if ( adapter.getItem( i ).getResDrawableId() == resId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the content fragment for the row key resId unless that row is already open.
+	 */
+	private void openItem( int resId ) {
 		// Example: the first tap on the weather row finds 0 versus menu_right_2, opens
 		// Opc2RightFragment and stores menu_right_2; a second tap finds them equal and changes
 		// nothing.
 		if (mCurrentSelection != resId) {
 			Fragment newContent = getFragment(resId);
-			newContent.setTargetFragment(this, 0);
 			if (newContent != null) {
+				newContent.setTargetFragment(this, 0);
 				mActivity.switchContent(newContent, R.id.menu_frame_two);
 				mCurrentSelection = resId;
 			}
 		}
 	}
-	
-	/**
-	 * Lets content fragments reach the list; Opc5RightFragment uses it to click a row from code.
-	 */
-	public ListView getList() {
-		return mList;
-	}
-	
-	public void clearSelection() {
-		mCurrentSelection = -1;
-		// mList is null until onCreateView has run, so the list is updated only once it exists.
-		if(mList != null) mList.setItemChecked(-1, true);
-	}
-	
+
 	/**
 	 * Any key outside the five row drawables returns null.
 	 */
